When online playback fails with decode error 1025, the player is meant to reload once using the other encryption mode. For resources fetched from the server, it does not. The reload fetches the resource again and stores the version the server reports. That overwrites the switched version, so the second attempt uses the same version that just failed. It fails again and the listener receives the error twice.

The single retry should actually play in the other mode for fetched resources, as it already does for cached ones. A normal `load()` should still adopt the server's version.

The retry sits in `PlayerEventDispatcher.onError`. When the error code is 1025 and `isTryLoadResource` is still false, it runs four steps in order. It calls `release()`, then `switchEncryptionMode()`, then `load(mParam)`, and only then sets `isTryLoadResource = true`. `switchEncryptionMode()` reads the stored version through `mResourceService` and stores 1 if it was 2, or 2 otherwise. The intent is plain: the next prepare should run in the other mode.

`load()` undoes that on the online path. On a cache miss it subscribes to `mPresenter.loadPlayResource()`. In `onNext` it calls `mPresenter.saveApiVersion(playResource.getVersion())` before dispatching on the type, and the comment there says this is done so the prepare calls below pick it up through `getApiVersion()`. The server still reports the same version for the same resource, so the toggled value is overwritten before `playOnline` ever reads it. Take a resource whose server version is 2. The first attempt prepares with 2 and fails with 1025. The retry toggles the stored value to 1, re-fetches, saves 2 again and prepares with 2. Because `isTryLoadResource` is now true, nothing more happens, and the caller's listener has heard `onError` twice for one stream.

The offline path does not have this problem. `playOffline` never saves a version, so the toggled value reaches `prepareSources` or `prepareWithSubtitle` intact. The local-URI path always passes 0 to `prepareSources` and ignores the stored version entirely, so the retry there behaves as it does today. The bug is confined to the fetch-and-save branch. Audio and document resources go through the same `onNext`, but audio uses the caller's listener directly and never reaches the dispatcher's retry, so only video is affected in practice.

The fix I want is for `load()` to know whether it is a normal entry or the decode retry, and to skip saving the server's version only in the second case. One idea is to reuse `isTryLoadResource` itself as the signal inside `onNext`. I don't like that. The flag is only cleared by `release()`, so a caller who runs `load()` twice without releasing would silently stop adopting the server's version on the second load. It would also make correctness depend on whether `loadPlayResource()` emits before or after the flag is set. The retry's intent belongs to that one call, not to the player's state.

So I'll keep `load(PlayerParam)` public with its current signature and behaviour. It will delegate to a private overload that takes a `keepApiVersion` boolean. The public method passes false, so every existing call, including the example's builder call, still saves the server's version as before. The dispatcher's retry calls the overload with true. Inside the anonymous subscriber, the parameter is effectively final, so `onNext` can read it directly and guard the `saveApiVersion` call with it.

I also considered having the retry save the toggled version again after `load()` returns. That races with the asynchronous `onNext`: if the fetch completes later, the server version wins again. If it completes synchronously, the order flips. Passing intent into the call that does the saving avoids both orderings.

While I'm in `onError`, I'll move `isTryLoadResource = true` to just before the reload instead of after it. `release()` resets the flag to false, so it has to be set after `release()`. Setting it before `load()` means that a second 1025 arriving before `load()` returns cannot start a second retry. Nothing observable changes for the ordinary asynchronous case, since the flag ends up true either way. The field's comment currently says the flag is set true after the retried `load()`, and I'll correct that to match.

Two other comments need touching. The one above `saveApiVersion` in `onNext` should say that the retry keeps the switched version instead. The doc on `switchEncryptionMode()` should note that the retry depends on its value surviving the reload. The existing doc on `load()` stays on the public method, and the overload gets its own short doc explaining `keepApiVersion`. The class header already claims the player "reloads once in the other API version on error code 1025". After the change that claim becomes true for fetched video, so it needs no rewording.

Edge cases follow. If the server reports a version other than 1 or 2, the first attempt uses that value and the retry toggles it to 2, which is what `switchEncryptionMode()` already does for any non-2 value. If the retried attempt also fails with 1025, the flag is already true, so the listener gets the error and there is no further reload. That matches today's limit of one retry. The next user-initiated `load()` after a `release()` goes through the public method, so it saves the server version again and gets its own retry. The constructor's reset to 2 is unaffected.

`switchPlaylist()` doesn't save a version at all. It calls `playOnline` with the stored one, so after a successful retry a playlist switch keeps playing in the switched mode. That seems right, because the same resource family decodes in that mode. A `switchDefinition()` after a retry likewise reads the switched version through `getApiVersion()`.

Callers notice two things. When a fetched video's first attempt fails with 1025, the second attempt now prepares with the other version. If that decodes, the listener sees one `onError` followed by normal state changes instead of a second `onError`. The public API, the error forwarding order (the listener still hears the first error before the reload starts), and the stored format of the version are unchanged.

A test should pin down the versions read at prepare time across a retry. The test base already records `player.getApiVersion()` into a list. A case that stubs a fetched video with server version 2 and then drives `onError` with code 1025 on the installed dispatcher should see 2 and then 1, not 2 and 2. A companion case should check that a fresh public `load()` after `release()` records the server's version again. A third should check that a second 1025 during the retry does not trigger another reload.

@@ -89,8 +89,8 @@
     public boolean isSwitchPlaylist = false;
 
     /**
-     * Guards the decode retry: onError retries only while this is false; it is set true after the
-     * retried load() and cleared by release().
+     * Guards the decode retry: onError retries only while this is false; it is set true just
+     * before the retried load() and cleared by release().
      */
     public boolean isTryLoadResource;
 
@@ -416,7 +416,8 @@
     }
 
     /**
-     * Toggles the stored version: 2 becomes 1 and any other value becomes 2.
+     * Toggles the stored version: 2 becomes 1 and any other value becomes 2. The decode retry
+     * relies on this value surviving the reload, so it reloads without saving the server's version.
      */
     private void switchEncryptionMode() {
         int version = mResourceService.getApiVersion(getContext());
@@ -429,6 +430,15 @@
      * M3U8Resource is played offline, and only on a cache miss is the resource fetched.
      */
     public void load(PlayerParam param) {
+        load(param, false);
+    }
+
+    /**
+     * Does the work of load(). With keepApiVersion set, the version the server reports for a
+     * fetched resource is not saved, so the version switched by the decode retry is the one the
+     * prepare calls read.
+     */
+    private void load(PlayerParam param, boolean keepApiVersion) {
         mParam = param;
         // 本地视频优先
         if(param != null && !TextUtils.isEmpty(param.getLocalUri())){
@@ -459,8 +469,12 @@
                     public void onNext(PlayResource playResource) {
                         mPresenter.playerParam.getPlayerEventListener().onPrepared(new Gson().toJson(playResource));
                         // The server's version is saved before dispatching, so the prepare calls
-                        // below use it through getApiVersion().
-                        mPresenter.saveApiVersion(playResource.getVersion());
+                        // below use it through getApiVersion(). The decode retry keeps the version
+                        // switchEncryptionMode() just stored instead, or it would reload in the
+                        // same version that failed.
+                        if (!keepApiVersion) {
+                            mPresenter.saveApiVersion(playResource.getVersion());
+                        }
                         switch (playResource.getType()) {
                             case VIDEO: {
                                 playOnline(playResource, param);
@@ -710,8 +724,10 @@
                 Log.e("ENCRYPT_DATA_ERROR", "解码失败");
                 release();
                 switchEncryptionMode();
-                load(mParam);
+                // Set after release(), which clears it, and before reloading, so an error reported
+                // again before load() returns cannot start a second retry.
                 isTryLoadResource = true;
+                load(mParam, true);
             }
         }
     }
